The screen shows two lists, the received and the sent red packets, but only the received one has its paging and year choice tested. For the sent records the tests wait for the first request, never look at its page or year, and then check the texts and taps. If pulling up or picking a year while the sent records are showing asked for the wrong list, page or year, nothing would fail. Please cover both actions on the sent records as thoroughly as on the received ones, and check page and year wherever a records request is examined. Every existing check must stay.

The tests drive one screen that holds two lists behind two requests, voip/redpacket/received/records and voip/redpacket/send/records. The pull for page two and the choice of another year are both exercised straight after launch, so they only ever concern the received request. The sent request appears in a single place, where the title-bar button is clicked and the test awaits it, idles for 200 and goes on to the texts.

That await throws its result away. For the received records the returned request is kept, and its pageIndex and year are compared with "1" and the current year. For the sent records the same information is available and nobody looks at it. A first sent request carrying page 2 or last year would pass, as long as the stub answers it with the expected rows.

The larger gap is what happens after the switch. A screen with two lists has to remember which one is showing when the user pulls up or picks a year. The easy mistake is a refresh handler that always goes to the received request, or a page counter that belongs to the wrong list. The present year test cannot notice either, because it never presses the title-bar button.

A concrete case, taking 2024 as the current year: the user opens the screen, switches to the sent records and pulls up. Suppose the screen wrongly asks for received page 2. Under the present tests nothing performs this sequence, so everything passes. Under the new paging test, the last sent request is still the one with pageIndex "1", the expected value is "2", and the comparison fails at once.

The year choice works the same way. With 2024 current, item 1 of the dialog should produce a sent request with year "2023" and pageIndex "1". If the screen reloaded the received records instead, the last sent request would still say "2024" and page "2", because the test pulls up first. The new assertion fails on the page straight away, and the test stops there, before the check on the received request.

I pull up before choosing the year on purpose. Without that step the page would already be 1, and asking for page 1 would prove nothing about a reset. The existing received test has the same order, page 2 first and then the year, and I want the sent case to be no weaker. I assert page 2 before opening the dialog, so the starting point of the reset is established and not assumed.

Both new tests also look at the last received request at the end and expect page 1 of the current year. It is the request made at launch, and neither the pull nor the year choice on the sent records has any business replacing it. This catches a screen that asks for both lists at once, which a check on the sent request alone would let through.

For the year case I make the stub answer the sent request with state 0 and a message, as the received test does for its own request. I use a different text, 该年份暂无发出记录, and put it only on the sent path. The toast can then only come from the sent reply. It also saves me from inventing the shape of a successful reply, which these lines do not spell out.

One alternative is to extend the two existing tests with further steps. I decide against it, because the year test ends with the server answering with a failure, and a sent section appended there would start from a screen whose last load failed. Separate tests start from a fresh launch, and their names say which action broke. Another alternative is one parameterised body for both lists, but the received list needs no switch and the sent one does, so a shared body would need a branch and would read worse than two plain tests.

Four tests that launch, switch and open the year dialog would repeat a good deal, so I give those steps small helpers. launched starts the screen, showSent clicks the button, awaits the sent request and idles for 200 as today, and returns the request. yearDialog opens the dialog and keeps the check that it offers four entries, which now runs for the sent records too. The two request paths become constants, since a mistyped path in a check on the last request would be a confusing way to fail.

The page and year comparisons go into assertAsked, which takes a request and the two expected numbers and compares them as strings, as the present lines do. Using it everywhere tightens the received test slightly: the request for page 2 is now also expected to carry the current year, where today only its pageIndex is compared. The first sent request gains both comparisons. No existing comparison disappears. The page is compared before the year in all places, so after the year choice the order of those two checks swaps, which changes nothing about what is accepted.

Some expectations rest on things I infer. I take it that the sent request uses the same pageIndex and year parameter names as the received one; that is likely for two lists on one screen, but it has to be confirmed by running the tests. The count of 6 after pulling up the sent records assumes that the stub answers page 2 of the sent request with two records, as it does for the received one. If its default reply differs, the stub needs looking at before the screen is blamed.

Timing needs some care. After a pull or a year choice I follow the existing pattern, idling for 500 and then reading the last request, and I do not use await there. An await on a path that has already been requested might be satisfied by the earlier request, and I would rather not depend on that. Before the switch I let the first received load settle for 200, so that a late received reply does not land in the sent list and blur the row count.

In the paging test I also check that the first two sent rows still read 已领取2/3 and 已领完 after the second page arrives. A count of 6 alone would accept a screen that puts the new page above the old one or fills the extra rows with received records in front. With those texts, the title and the two requests pinned down, the sent list has checks comparable to the received one, and the opening comment of the file has to mention the two added cases so that it stays a true summary.

@@ -4,7 +4,8 @@
  * the packet each row opens. The constructor stores a token for a fixed phone and a shop name, and
  * that name prefixes the summary texts. The first test moves from received to sent records with
  * the title-bar button; the second pulls up for page two, then picks the previous year from a
- * dialog after changing the server's reply.
+ * dialog after changing the server's reply. The last two repeat the pull and the year choice on
+ * the sent records and check that the received ones are not asked for again.
  */
 package com.RalveRo;
 
@@ -39,6 +40,11 @@
 /** The red packet records: received and sent ones with their totals, more by pulling up, other years; a row opens its packet. */
 @RunWith(RobolectricTestRunner.class)
 public class RPRecorderActivityTest {
+    /** The request behind the list the screen starts with. */
+    private static final String RECEIVED = "voip/redpacket/received/records";
+    /** The request behind the list the title-bar button switches to. */
+    private static final String SENT = "voip/redpacket/send/records";
+
     private final Host host;
     /**
      * Taken when the test object is built, so the expected year is the one the screen reads when
@@ -61,11 +67,9 @@
 
     @Test
     public void receivedThenSentRecordsEachOpenTheirOwnPacket() throws Exception {
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), RPRecorderActivity.class));
-        StubServer.Request received = host.await("voip/redpacket/received/records");
+        Activity screen = launched();
         // The first load asks for page 1 of the current year.
-        assertEquals("1", received.params.get("pageIndex"));
-        assertEquals(String.valueOf(year), received.params.get("year"));
+        assertAsked(host.await(RECEIVED), 1, year);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertEquals("收到的红包", Host.text(screen, R.id.tv_Title));
         assertEquals("发起的红包", Host.text(screen, R.id.ivRightBtn));
@@ -80,10 +84,8 @@
         // Tapping the first received record opens RedPackageDetail with that record's packet id.
         assertEquals("rp2001", opened());
 
-        screen.findViewById(R.id.ivRightBtn).performClick();
-        host.await("voip/redpacket/send/records");
-        // The idle lets the sent records reach the list before the texts are read.
-        host.idle(200);
+        // The sent records start at page 1 of the current year as well.
+        assertAsked(showSent(screen), 1, year);
         assertEquals("发出的红包", Host.text(screen, R.id.tv_Title));
         assertEquals("示例小店发出", Host.text(screen, R.id.rp_nick));
         assertEquals("共发出2个红包", Host.text(screen, R.id.rp_send_txt));
@@ -102,32 +104,69 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndAnotherYearReloads() throws Exception {
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), RPRecorderActivity.class));
-        host.await("voip/redpacket/received/records");
+        Activity screen = launched();
+        host.await(RECEIVED);
         host.idle(200);
         PullToRefreshListView pull = screen.findViewById(R.id.pull_refresh_list);
         // setRefreshing acts as a pull; page 2 adds two more rows, taking the adapter count from 4
         // to 6.
         pull.setRefreshing();
         host.idle(500);
-        assertEquals("2", host.server.last("voip/redpacket/received/records").params.get("pageIndex"));
+        assertAsked(host.server.last(RECEIVED), 2, year);
         assertEquals(6, pull.getRefreshableView().getAdapter().getCount());
 
-        screen.findViewById(R.id.choose_year_txt).performClick();
-        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
-        // The year dialog offers four entries; item 1 is the previous year, as the later request
-        // check shows.
-        assertEquals(4, years.getListView().getAdapter().getCount());
+        AlertDialog years = yearDialog(screen);
         // The server now answers with state 0 and a message, so the reload for the other year
         // shows that message as a toast.
-        host.server.put("voip/redpacket/received/records", "{\"state\":0,\"msg\":\"该年份暂无记录\"}");
+        host.server.put(RECEIVED, "{\"state\":0,\"msg\":\"该年份暂无记录\"}");
         shadowOf(years).clickOnItem(1);
         host.idle(500);
-        StubServer.Request again = host.server.last("voip/redpacket/received/records");
-        assertEquals(String.valueOf(year - 1), again.params.get("year"));
         // Changing the year starts again from page 1.
-        assertEquals("1", again.params.get("pageIndex"));
+        assertAsked(host.server.last(RECEIVED), 1, year - 1);
         assertEquals("该年份暂无记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingUpTheSentRecordsLoadsTheirNextPage() throws Exception {
+        Activity screen = launched();
+        host.await(RECEIVED);
+        host.idle(200);
+        showSent(screen);
+        PullToRefreshListView pull = screen.findViewById(R.id.pull_refresh_list);
+        pull.setRefreshing();
+        host.idle(500);
+        assertAsked(host.server.last(SENT), 2, year);
+        ListView list = pull.getRefreshableView();
+        assertEquals(6, list.getAdapter().getCount());
+        // The first page keeps its place above the second.
+        assertEquals("已领取2/3", row(list, 2, R.id.rp_record_state));
+        assertEquals("已领完", row(list, 3, R.id.rp_record_state));
+        assertEquals("发出的红包", Host.text(screen, R.id.tv_Title));
+        // The received records are left at the request made on launch.
+        assertAsked(host.server.last(RECEIVED), 1, year);
+    }
+
+    @Test
+    public void anotherYearReloadsTheSentRecordsFromTheirFirstPage() throws Exception {
+        Activity screen = launched();
+        host.await(RECEIVED);
+        host.idle(200);
+        showSent(screen);
+        // Page 2 comes first, so that page 1 below can only be the year's doing.
+        PullToRefreshListView pull = screen.findViewById(R.id.pull_refresh_list);
+        pull.setRefreshing();
+        host.idle(500);
+        assertAsked(host.server.last(SENT), 2, year);
+
+        AlertDialog years = yearDialog(screen);
+        // Only the sent request answers with this message, so the toast tells which one was made.
+        host.server.put(SENT, "{\"state\":0,\"msg\":\"该年份暂无发出记录\"}");
+        shadowOf(years).clickOnItem(1);
+        host.idle(500);
+        assertAsked(host.server.last(SENT), 1, year - 1);
+        assertAsked(host.server.last(RECEIVED), 1, year);
+        assertEquals("发出的红包", Host.text(screen, R.id.tv_Title));
+        assertEquals("该年份暂无发出记录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -142,6 +181,32 @@
         return id;
     }
 
+    private Activity launched() throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), RPRecorderActivity.class));
+    }
+
+    /** Switches to the sent records and returns the request that loads them. */
+    private StubServer.Request showSent(Activity screen) throws Exception {
+        screen.findViewById(R.id.ivRightBtn).performClick();
+        StubServer.Request sent = host.await(SENT);
+        // The idle lets the sent records reach the list before the texts are read.
+        host.idle(200);
+        return sent;
+    }
+
+    /** Opens the year dialog, which offers four entries; item 1 is the previous year. */
+    private static AlertDialog yearDialog(Activity screen) {
+        screen.findViewById(R.id.choose_year_txt).performClick();
+        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, years.getListView().getAdapter().getCount());
+        return years;
+    }
+
+    private static void assertAsked(StubServer.Request request, int page, int year) {
+        assertEquals(String.valueOf(page), request.params.get("pageIndex"));
+        assertEquals(String.valueOf(year), request.params.get("year"));
+    }
+
     private static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter inflate a fresh row, so its texts can be read
         // without laying out the list.
